Engine results can go to only one receiver at a time. Setting a new one displaces the one before it, so code that cares about a single package has to take over the whole result stream, and the previous receiver silently stops getting anything.

Let callers also register a receiver for one named package, and withdraw it again without disturbing a newer registration. It should get only that package's buffers, in addition to the general receiver, and work when no general receiver is set. Code that uses only the general receiver must see no difference.

Everything the engine reports through notifyCallback ends up in one static field, callback. The method returns at once if that field is null and otherwise calls write on it with the package name, the buffer and the size. setCallback is a plain assignment, so the last caller wins for the whole process. The name in pkgName is passed along to the sink, but it plays no part in choosing who receives the buffer.

That is awkward for anything interested in one package. To see its results, such code has to call setCallback, and whoever was stored before is cut off without any signal. I know that the scan thread stores its receiver through setCallback before it starts work, so a second interested party really does compete with a running scan. The information needed to tell the two interests apart already arrives with every call; it just isn't used.

Take two sinks, A and B, and a report of the bytes 1, 2, 3 with size 3 for com.example.alpha. Today, if A is stored first and B second, callback holds B, so B gets the three bytes and A gets nothing. A report for com.example.beta also goes to B, even if B only cares about alpha. With the new lines, A stays in callback and B is stored for com.example.alpha. The alpha report reaches A and then B, and the beta report reaches A alone.

The second case is the one where nobody has called setCallback. At present callback is null and the alpha report is dropped at the first check. Afterwards notifyCallback returns early only if the general sink and the package sink are both absent, so B still receives the alpha report, while the beta report is dropped just as it is now. Where no package sink is stored at all, the method comes down to the same single write with the same three arguments as before.

I considered making the package sink take the buffer instead of the general one. That would be closer to routing, but it would open gaps in the stream the general sink sees, and a scan may well depend on that stream being complete. Delivering to both keeps the promise simple: the setCallback sink receives every buffer, whatever else is registered. A general list of listeners would be the other obvious route, but then every listener would have to filter by name itself, and the replace behaviour of setCallback would fit badly beside it.

Delivery to two sinks raises the question of the shared array. If both got the same byte[], a sink that decodes or clears it in place would change what the other one sees. So when both are present I clone the buffer before the first write, give the original to the general sink and the copy to the package sink. The clone is skipped if only one of them is there or if the buffer is null, so the existing path allocates nothing extra. The size value is passed through untouched to both.

The general sink goes first on purpose. If a package sink throws an unchecked exception, the general one has already had its buffer. The reverse does not hold: an exception from the general sink leaves notifyCallback before the package sink is reached. I don't want to catch anything here, because today an exception from write goes straight out of the method and swallowing it would be a change of its own. If the same object is stored in both roles, I treat it as one receiver, so it is not handed the same report twice.

For storage I use a ConcurrentHashMap keyed by package name. The entry points include one called ScanObjectsThread, so reports probably arrive on a different thread from the one that registers sinks, and a plain HashMap would be unsafe for that. The price is that the map refuses null keys. A report with a null pkgName therefore skips the lookup and goes only to the general sink, which is where it goes today. I also read callback once into a local, so the null check and the write see the same value.

Registration follows the habits of setCallback: one sink per name, and a later call replaces the earlier one. Passing a null sink to setPackageCallback clears the name. A null package name is a mistake by the caller that could never match a report, so it raises IllegalArgumentException instead of being ignored. Names are compared exactly, which means the caller has to use the name the engine reports. Whether that is always the plain package name for every kind of scan still has to be checked on a device.

Removal needs a little more care, because replacing and removing can cross. Suppose B is stored for alpha, C replaces it, and B's owner then cleans up. Clearing by name alone would throw out C. removePackageCallback therefore takes the sink as well and removes the entry only if it still holds that sink, returning whether it did. The map offers this as one atomic operation. A report already being delivered may still reach a sink just after its removal, and I say so in the comment. The map also holds strong references, so an owner that never removes its sink keeps it alive.

The comments need to follow. The header says buffers are dropped while no sink is set, and that becomes wrong once a package sink can receive them alone. The note on the field says that a single sink serves the whole process, which now holds only for the general one. setCallback gets a short description too, since its null case stops the general delivery only.

A test can call notifyCallback directly with recording sinks. It should pin down that the general sink alone receives every report unchanged, that a package sink gets only its own name with and without a general sink, and that null names reach the general sink only. It should also check that altering the array in the general sink does not affect the package sink, that one object in both roles is called once, and that removing a replaced sink returns false and leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Declares the native engine entry points and guards loading of their library. loadEngine verifies
  * the library file's embedded signature through isLibraryTrusted on API 9 and later, loads it, and
  * caches the outcome in static flags so later calls return at once. notifyCallback forwards
- * buffers to whatever ResultSink setCallback last stored, dropping them while none is set.
+ * buffers to whatever ResultSink setCallback last stored, and also to the one setPackageCallback
+ * stored for the reported package, dropping them while neither is set.
  */
 package net.melvivio.droidx3.engine.bengine;
 
@@ -24,6 +25,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.melvivio.d3o.scan.ResultSink;
 import net.melvivio.droidx3.common.DXLog;
@@ -32,16 +35,57 @@
 
 public class BEngineJNI{
 
+	/**
+	 * Stores the general sink, which receives every buffer whatever package it is reported for.
+	 * Null stops that delivery only; sinks stored with setPackageCallback stay in place.
+	 */
 	public static void setCallback(ResultSink cb)
 	{
 		callback = cb;
 	}
 	
 	/**
-	 * Static, so a single sink serves the whole process, and each setCallback call replaces the
-	 * previous one.
+	 * Static, so a single general sink serves the whole process, and each setCallback call replaces
+	 * the previous one.
 	 */
 	private static ResultSink callback = null;
+
+	/**
+	 * Sinks for single packages, keyed by package name. Concurrent, because buffers may be reported
+	 * on another thread than the one that stores or removes a sink.
+	 */
+	private static final ConcurrentMap<String, ResultSink> packageCallbacks =
+			new ConcurrentHashMap<String, ResultSink>();
+
+	/**
+	 * Stores a sink that receives only the buffers reported under exactly pkgName, in addition to
+	 * the general sink. Each package has one sink, so a later call for the same name replaces the
+	 * earlier one, and a null cb removes it.
+	 */
+	public static void setPackageCallback(String pkgName, ResultSink cb)
+	{
+		if(pkgName == null){
+			throw new IllegalArgumentException("pkgName must not be null");
+		}
+		if(cb == null){
+			packageCallbacks.remove(pkgName);
+		}else{
+			packageCallbacks.put(pkgName, cb);
+		}
+	}
+
+	/**
+	 * Removes cb only if it is still the sink stored for pkgName, so a late cleanup cannot remove
+	 * a newer sink. A buffer already being delivered may still reach cb. Returns whether cb was
+	 * removed.
+	 */
+	public static boolean removePackageCallback(String pkgName, ResultSink cb)
+	{
+		if(pkgName == null || cb == null){
+			return false;
+		}
+		return packageCallbacks.remove(pkgName, cb);
+	}
 	
 	// Native 함수 및 Java 함수를 Wrapping 한 클래스.
 	public static final String LIBRARY_NAME = ServiceCallbackController.decryptString("");
@@ -75,11 +119,30 @@
 	public static native String fHook(int Stat);
 	
 	public static void notifyCallback(String pkgName, byte[] buffer, long size){
-		if(callback==null){
+		ResultSink generalSink = callback;
+		// The map rejects null keys, so a buffer without a name goes to the general sink only.
+		ResultSink packageSink = pkgName == null ? null : packageCallbacks.get(pkgName);
+		if(packageSink == generalSink){
+			// One sink in both roles gets each buffer once.
+			packageSink = null;
+		}
+
+		if(generalSink == null && packageSink == null){
 			return;
 		}
-		
-		callback.write(pkgName, buffer, size);
+
+		// With two receivers, the package sink gets its own copy, taken before either one runs.
+		byte[] packageBuffer = buffer;
+		if(generalSink != null && packageSink != null && buffer != null){
+			packageBuffer = buffer.clone();
+		}
+
+		if(generalSink != null){
+			generalSink.write(pkgName, buffer, size);
+		}
+		if(packageSink != null){
+			packageSink.write(pkgName, packageBuffer, size);
+		}
 	}
 		
 	private static boolean initialized = false;
